Confirm and unconfirm on the fee document table go to the server whatever state the selected documents are in, and with nothing selected they do nothing without a word. Confirm should be refused when any selected document is already locked by its status (0, 2 or empty), and unconfirm when any selected document is not locked. The user should see a message with how many of the selected documents are in the way, or a request to select one first. A refused command must go no further. Valid selections, and the rules for modify and delete, should work as today.

The two document commands, confirm and unconfirm, are handled by changeusestatus and unconfirm. Both do the same thing today: they fetch the selected rows, return if the list is null or empty, and otherwise call sendToServer with the command id. Neither looks at a single row's usestatus, although this table already treats that value as decisive a few lines further down.

That knowledge sits in canModify and canDelete. Both read usestatus, count null as 0, and refuse when the value is 0 or 2 or when the workflow does not allow editing. The delete refusal even says why, in a message stating that formal documents cannot be deleted. So the table knows which documents are settled, yet it offers to confirm them again, and it offers to unconfirm documents that were never settled.

The second gap is silence. With nothing selected, the handler returns and the user sees no reaction at all from this code. A click that has no effect and gives no reason looks like a broken button. Since canDelete already explains itself through showMessage, I want the two commands to speak in the same way, with the same title.

The rule I choose follows the lock rule exactly. Confirm needs every selected row to be unlocked, and unconfirm needs every selected row to be locked. I do not invent a meaning for 0 as distinct from 2, because the present checks treat them alike and nothing in them separates the two. If the server accepts only one of them for unconfirm, that decision stays with the server.

A mixed selection raises a choice: skip the rows that do not fit, or refuse the whole command. Skipping looks friendly, but sendToServer receives only the command id from here, so there is no argument through which I could hand over a reduced list. The selection is probably gathered by the platform itself. Changing the user's selection behind their back to narrow it would be worse, so I refuse the whole command and give the count.

Take three selected rows with usestatus 1, 2 and 1, and the confirm command. Under the present lines the list is not empty, so the command goes to sendToServer and then on to super.doExecuteCommand. Under the new lines the locked count is 1, the user reads "选中的3条单据中有1条为正式单据，不能重复确认", and neither call happens. With all three at 1 the count is 0 and both calls happen in the same order as before.

Take one selected row with usestatus 1 and the unconfirm command. Today it is sent. With the new check the locked count is 0 and the selection size is 1, so one row is in the way and the message is "选中的1条单据中有1条不是正式单据，不能取消确认". If that row has usestatus 2 instead, the difference is 0 and the command is sent.

Null deserves its own look. canModify and canDelete count a missing usestatus as 0, which means locked. I keep that reading for the commands, so a row without a status cannot be confirmed but can still be sent for unconfirm. Treating null as a fresh document only for confirm would leave one row both locked against modification and open to confirmation, which is harder to explain than one consistent answer.

For that reason the rule must live in one place. If I copied the null handling and the two comparisons into the commands, there would be four versions to keep in step. I move the test into a small private method that takes a SaFeeRece, let canModify and canDelete call it, and count locked rows with it for the commands. Both permission checks keep their workflow condition beside it, so their outcome for any given row does not move.

I leave the workflow condition out of confirm and unconfirm on purpose. isWfEditable answers whether a document may be edited, and confirming is not editing. A document in a running workflow may well be one that has to be confirmed, so adding that condition could block a legitimate step. The need here concerns status only.

Refusal also has to reach doExecuteCommand. At present the handlers return nothing, and super.doExecuteCommand receives confirm and unconfirm in every case, even after an empty selection. If I only showed a message, a refused command would still travel on to the base class. So the handlers report whether they sent the command, and doExecuteCommand returns early when they did not. Every other command id fails both comparisons and reaches the base call as it does now.

One consequence needs checking in the running client. The check uses the usestatus held by the rows in the table, not a fresh value from the server. If the rows are not refreshed after a successful confirm, an immediate unconfirm would see the old value 1 and be refused until the user queries again. The platform probably refreshes after a server command, but I want to see that before relying on it. In the other direction a stale row can still slip through, so the server's own judgement remains necessary.

The casts rest on a similar assumption. getSelectData is already cast to SaFeeRece in the permission checks, and the elements of getSelectDataList are probably the same objects, so I cast each one while counting. Any status outside 0, 2 and null counts as unlocked, just as it does for modify and delete today: such a row may be confirmed and may not be unconfirmed. SaFeeReceView builds this table from a data store and a model id, and nothing in this work concerns construction.

Tests should pin the four combinations of command and lock state for a single row, then a mixed selection for each command with its exact count in the message. They should cover null and empty selections, expecting "请先选择单据" and no call to sendToServer or the base handler, and a null usestatus under both commands. For canModify and canDelete, the values null, 0, 1 and 2 with an editable and a non-editable workflow are worth fixing, since those methods now share the rule. The opening comment of the file also has to describe the new refusals, because it currently says only that the commands are sent.

@@ -2,9 +2,11 @@
  * Master table of SaFeeRece documents, loaded through the MyBatis query path. When the child form
  * is created, a FeeRecDtlTableForm is attached with this table as its parent; that link is how the
  * detail table reaches the selected master row. New documents are stamped with the current
- * employee, the server date and the subsystem. Confirm and unconfirm send the command to the
- * server. Modify and delete are refused when usestatus is 0 or 2, or when the workflow does not
- * allow editing.
+ * employee, the server date and the subsystem. A document is locked when usestatus is 0 or 2
+ * (null counts as 0). Confirm is sent to the server only when no selected document is locked,
+ * unconfirm only when all of them are; otherwise a notice is shown and the command is dropped.
+ * Modify and delete are refused when the document is locked, or when the workflow does not allow
+ * editing.
  */
 package com.meldavan.scm.sa.order.saFeeRece.ui;
 
@@ -29,6 +31,13 @@
  * 业务名称：SaFeeRece表格
  */
 public class SaFeeReceTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** 未选中单据时的提示 */
+	private static final String MSG_NO_SELECTION = "请先选择单据";
+	/** 不能确认的提示，参数依次为：选中条数、已锁定条数 */
+	private static final String MSG_CONFIRM_REFUSED = "选中的%d条单据中有%d条为正式单据，不能重复确认";
+	/** 不能取消确认的提示，参数依次为：选中条数、未锁定条数 */
+	private static final String MSG_UNCONFIRM_REFUSED = "选中的%d条单据中有%d条不是正式单据，不能取消确认";
 
 	public SaFeeReceTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -102,56 +111,99 @@
 	}
 	@Override
 	public void doExecuteCommand(String commandId){
-		// After the custom handler runs, super.doExecuteCommand still receives confirm and
-		// unconfirm.
-		if (commandId.equals("confirm")) {	
-			changeusestatus(commandId);
-		}
-		if (commandId.equals("unconfirm")) {	
-			unconfirm(commandId);
+		// A refused confirm or unconfirm stops here; one that was sent is still passed on to
+		// super.doExecuteCommand afterwards.
+		if (commandId.equals("confirm") && !changeusestatus(commandId)) {
+			return;
+		}
+		if (commandId.equals("unconfirm") && !unconfirm(commandId)) {
+			return;
 		}
 		super.doExecuteCommand(commandId);
 	}
-	private void changeusestatus(String commandId){
-		List userstate = getSelectDataList();
-		// With nothing selected the command is dropped; otherwise only the command id is passed to
-		// sendToServer.
-		if( userstate == null || userstate.size() == 0){
-			return;
-		}
-		sendToServer(commandId);
-		
-	}
-	private void unconfirm(String commandId){
+	/**
+	 * 确认选中的单据
+	 * 
+	 * @param commandId
+	 *            命令ID
+	 * @return 命令已发送到服务器返回true，被拒绝返回false
+	 */
+	private boolean changeusestatus(String commandId){
 		List userstate = getSelectDataList();
 		if( userstate == null || userstate.size() == 0){
-			return;
+			showMessage("提示", MSG_NO_SELECTION);
+			return false;
+		}
+		// Only the command id is passed to sendToServer, so a mixed selection cannot be narrowed
+		// here and is refused as a whole.
+		int locked = countLocked(userstate);
+		if(locked > 0){
+			showMessage("提示", String.format(MSG_CONFIRM_REFUSED, userstate.size(), locked));
+			return false;
 		}
 		sendToServer(commandId);
+		return true;
+	}
+	/**
+	 * 取消确认选中的单据
+	 * 
+	 * @param commandId
+	 *            命令ID
+	 * @return 命令已发送到服务器返回true，被拒绝返回false
+	 */
+	private boolean unconfirm(String commandId){
+		List userstate = getSelectDataList();
+		if( userstate == null || userstate.size() == 0){
+			showMessage("提示", MSG_NO_SELECTION);
+			return false;
+		}
+		int unlocked = userstate.size() - countLocked(userstate);
+		if(unlocked > 0){
+			showMessage("提示", String.format(MSG_UNCONFIRM_REFUSED, userstate.size(), unlocked));
+			return false;
+		}
+		sendToServer(commandId);
+		return true;
 	}
 	
 	@Override
 	public boolean canModify() {
 		SaFeeRece saFeeRece = (SaFeeRece) getSelectData();
-		// A null usestatus counts as 0, and 0 or 2 locks the row; for example, usestatus 1 with an
-		// editable workflow falls through to the base check.
+		// Refused when locked by status or by workflow; for example, usestatus 1 with an editable
+		// workflow falls through to the base check.
+		if(isLockedByStatus(saFeeRece) || !isWfEditable(saFeeRece)){
+			return false;
+		}
+		return super.canModify();
+	}
+	@Override
+	public boolean canDelete() {
+		SaFeeRece saFeeRece = (SaFeeRece) getSelectData();
+		// Same lock rule as canModify, but a notice is shown before deletion is refused.
+		if(isLockedByStatus(saFeeRece) || !isWfEditable(saFeeRece)){
+			showMessage("提示","正式的单据不能删除");
+			return false;
+		}
+		return super.canDelete();
+	}
+	/**
+	 * 单据是否已被状态锁定：usestatus为空按0处理，0或2为锁定
+	 */
+	private boolean isLockedByStatus(SaFeeRece saFeeRece){
 		Long userstate = saFeeRece.getUsestatus() == null ? 0 : saFeeRece
 				.getUsestatus();
-		if(userstate.equals(0l) || userstate.equals(2l) || !isWfEditable(saFeeRece)){
-			return false;
-		}
-		return super.canModify();
-	}
-	@Override
-	public boolean canDelete() {
-		SaFeeRece saFeeRece = (SaFeeRece) getSelectData();
-		Long userstate = saFeeRece.getUsestatus() == null ? 0 : saFeeRece
-				.getUsestatus();
-		// Same lock rule as canModify, but a notice is shown before deletion is refused.
-		if(userstate.equals(0l) || userstate.equals(2l) || !isWfEditable(saFeeRece)){
-			showMessage("提示","正式的单据不能删除");
-			return false;
-		}
-		return super.canDelete();
+		return userstate.equals(0l) || userstate.equals(2l);
+	}
+	/**
+	 * 统计选中单据中已被状态锁定的条数
+	 */
+	private int countLocked(List selectedRows){
+		int locked = 0;
+		for (Object row : selectedRows) {
+			if(isLockedByStatus((SaFeeRece) row)){
+				locked++;
+			}
+		}
+		return locked;
 	}
 }
